Opening the router detail screen without a usable router currently ends in a crash that says nothing about the cause. Missing arguments and a wrong value type fail with generic runtime exceptions, while a null router gets through view creation and only breaks later, when the screen is filled. Opening the screen this way should fail immediately, with a message that says what was wrong with the router argument and what was expected. Separately, a reload that comes back without a router should not bring down a screen that already shows a valid one; the last known router should stay in place.

The fragment gets its router in a single expression: it takes getArguments(), asks for the serializable under ROUTER_BUNDLE and casts the result to LineVO. That expression has three ways to go wrong, and none of them produces a helpful failure. With no arguments at all, the call on null throws a NullPointerException. With a value of another type, the cast throws a ClassCastException that doesn't mention the key. With a null or absent value nothing happens yet, because casting null is legal.

The third case is the awkward one. The null lands in the router field, view creation carries on, and the problem surfaces only in configureRouterData. That method hands the router to viewModel.configureRouter and then calls router.getCpeBootupTime(), so it throws a NullPointerException there at the latest, and possibly already inside the view model. Either way the stack trace points at uptime or adapter code, while the mistake belongs to whoever built the bundle.

I considered falling back to an empty LineVO, since the field already starts as one. I don't like it: the screen would look like a real router with missing details, and the caller's mistake would be hidden. Closing the screen from inside onCreateView is no better, because popping a fragment while the fragment manager is still creating it is fragile. A router detail screen without a router has nothing to show, so an IllegalStateException at the point where the argument is read is the honest outcome. The crash remains, but it comes early and explains itself.

I want the message to separate the cases, because they lead to different fixes. No arguments means newInstance received null. An absent entry usually means the wrong key, so listing the keys that were found helps. A null entry means the right key with no router behind it. A wrong type is best described by its class name. I print only keys and a class name, never the argument values, since a router object probably carries details that don't belong in a crash report.

Take newInstance(null) first. Today it gives a NullPointerException from calling getSerializable on null; afterwards it gives "RouterDetailFragment was opened without arguments, expected a LineVO under "router"". Now take a bundle where "router" is mapped to null. Today onCreateView accepts it and configureRouterData fails; afterwards onCreateView itself stops with "RouterDetailFragment argument "router" is null, expected a LineVO". A bundle holding a real LineVO yields that same object in both versions, and since the other screens that open this one already put their router under ROUTER_BUNDLE, they need no adjustment.

updateRouterInFragment is a different situation and deserves a different answer. It stores whatever the view model passes and calls configureRouterData, so a null replaces a perfectly good router and then fails on the same getCpeBootupTime() call. Here null would come from reloaded data, not from a programming mistake, and there is already something valid on screen. Returning before the assignment keeps both the field and the displayed content as they were. If router A is displayed and null arrives, today the field becomes null and the screen crashes; afterwards A stays. If router B arrives, it replaces A exactly as it does now.

The cost is that an empty reload is silent for the user. I accept that for now: a proper notice needs a translated text, and whether the view model already reports such a reload through its error path still has to be checked. Several comments also promise that every reload refreshes the screen, so they have to be narrowed to reloads that bring a router.

Tests should pin down the four argument failures, checking the exception type and the distinguishing part of each message, plus the valid case returning the same LineVO. For the reload, one test should push a router and then null, and assert that configureRouter is not called again and the uptime text is unchanged. A following push of another router should still refresh the screen.

@@ -3,7 +3,7 @@
  * recyclers, the scroll listener and pull-to-refresh, and hands the router to
  * RouterDetailViewModel, which fills the adapters. The fragment registers itself as the view
  * model's listener, so the view model can navigate, toggle the no-device placeholder and push a
- * reloaded router back. Each push reruns configureRouterData. onCreateView must run before
+ * reloaded router back. Each router pushed reruns configureRouterData. onCreateView must run before
  * onActivityCreated, because the latter uses the binding and the router that onCreateView sets up.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.routerdetail;
@@ -38,7 +38,8 @@
 
     /**
      * Starts as an empty LineVO. It is replaced in onCreateView by the argument value and later by
-     * each router passed to updateRouterInFragment.
+     * each router passed to updateRouterInFragment. It is never null: an unusable argument stops
+     * onCreateView, and a reload without a router leaves the last one in place.
      */
     private LineVO router = new LineVO();
     private FragmentRouterDetailBinding binding;
@@ -78,7 +79,7 @@
         binding.setLifecycleOwner(this);
 
         // The router must be read here, before onActivityCreated passes it to configureRouterData.
-        router = (LineVO) getArguments().getSerializable(ROUTER_BUNDLE);
+        router = readRouterArgument();
 
         ((MainActivity)getActivity()).setSupportActionBar(binding.routerDetailToolbar);
         ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Runs for the first router and again after every reload. The view model refills both
+     * Runs for the first router and again after each reload that brings one. The view model refills both
      * adapters, then the uptime text is built from the boot time, which DateUtils first normalizes
      * to the same pattern that DateUtil then uses to compute the difference.
      */
@@ -128,6 +129,32 @@
         binding.routerDetailUptimeValue.setText(DateUtil.calculateDifferenceBetweenDates(AssiaApplication.getAppContext(),
                 DateUtils.fixDateStringToFormat(router.getCpeBootupTime(), "yyyy-MM-dd'T'HH:mm:ssZ"),
                 "yyyy-MM-dd'T'HH:mm:ssZ"));
+    }
+
+    /**
+     * Reads the router that the caller stored under ROUTER_BUNDLE. The screen has nothing to show
+     * without it, so an unusable argument fails here, with a message that tells the cases apart.
+     */
+    private LineVO readRouterArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RouterDetailFragment was opened without arguments, "
+                    + "expected a LineVO under \"" + ROUTER_BUNDLE + "\"");
+        }
+        if (!arguments.containsKey(ROUTER_BUNDLE)) {
+            throw new IllegalStateException("RouterDetailFragment arguments have no \""
+                    + ROUTER_BUNDLE + "\" entry, found keys " + arguments.keySet());
+        }
+
+        Object argument = arguments.getSerializable(ROUTER_BUNDLE);
+        if (!(argument instanceof LineVO)) {
+            // Only the class name is reported, the value itself stays out of the message.
+            throw new IllegalStateException("RouterDetailFragment argument \"" + ROUTER_BUNDLE
+                    + "\" is " + (argument == null ? "null" : "a " + argument.getClass().getName())
+                    + ", expected a LineVO");
+        }
+
+        return (LineVO) argument;
     }
 
     @Override
@@ -183,7 +210,12 @@
     @Override
     public void updateRouterInFragment(LineVO router) {
         // Called from the view model's getAPInformation success with the root AP. The stored
-        // router is replaced, and then the adapters and uptime are rebuilt.
+        // router is replaced, and then the adapters and uptime are rebuilt. A reload that brings
+        // no router keeps the last one on screen.
+        if (router == null) {
+            return;
+        }
+
         this.router = router;
         configureRouterData();
     }
